The text preview always reads a document as UTF-8. A text file saved as UTF-16 with a byte order mark therefore shows up as garbage, and a UTF-8 file with a mark begins with a stray invisible character. The preview should respect the mark at the start of the file and leave it out of the displayed text. Files without a mark must read exactly as they do now.

The reader thread opens the URL's stream and wraps it in an InputStreamReader fixed to StandardCharsets.UTF_8. Nothing looks at the first bytes, so a document that states its own encoding is still decoded as UTF-8. Some text editors save plain text as UTF-16 with a leading mark, so this is a realistic input for a text preview. Java's UTF-8 decoder also does not drop a UTF-8 mark; it passes it through as the character U+FEFF, which ends up at the front of the first line.

Take a UTF-16 little-endian file holding "Hi": the bytes FF FE 48 00 69 00. Today FF and FE are invalid in UTF-8 and become two replacement characters, followed by H, a NUL, i and another NUL. With the new reader the first three bytes are FF FE 48, the first two select UTF_16LE, the 48 goes back into the stream, and the line reads "Hi". For EF BB BF 48 69, today's line is U+FEFF plus "Hi"; afterwards all three mark bytes are consumed and only "Hi" remains.

I considered trusting a charset declared by the server instead, but a server can easily label a UTF-8 file wrongly, and that would break documents that read correctly today. Guessing the encoding from the content has the same risk. A mark is part of the file itself, and FF FE or FE FF can never begin valid UTF-8, so switching on those bytes cannot harm a proper UTF-8 document. Java's generic UTF-16 charset does understand marks, but it does not help until I know that the file is UTF-16 at all, so the bytes have to be inspected either way.

The inspection needs care in two places. A network read may return fewer bytes than requested, so I keep reading until three bytes are in hand or the stream ends; a single read could miss a mark that arrives split. Short files matter too: an empty stream gives a count of zero and pushes nothing back, and a two-byte "Hi" is returned whole and decoded as UTF-8. A PushbackInputStream with room for three bytes fits, because no more than the three inspected bytes are ever put back. UTF-16 without a mark stays unsupported, and so does UTF-32, whose little-endian mark also starts with FF FE and would be taken for UTF-16.

The first bytes are now read while the reader is being created, but that call sits inside the same try as the opening of the stream, on the same background thread, so an IOException there takes the existing failure path. The loop still receives a BufferedReader and needs no adjustment. Tests should pin down the three marks, a file without one, streams of zero, one and two bytes, and a stream that delivers one byte at a time.

@@ -25,8 +25,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -98,8 +102,7 @@
                     public void run() {
                         try {
                             URL url = new URL(urlString);
-                            BufferedReader br = new BufferedReader(
-                                    new InputStreamReader(url.openStream(), StandardCharsets.UTF_8));
+                            BufferedReader br = openReader(url.openStream());
                             String chunk = ""; //用来临时存放读取到的数据
                             boolean isEnd = true;
                             int line = 0;
@@ -147,6 +150,35 @@
         }
     }
 
+    /**
+     * Opens a reader in the encoding given by the byte order mark at the start of the stream. The
+     * mark itself is skipped. Text without a mark is read as UTF-8.
+     */
+    private static BufferedReader openReader(InputStream in) throws IOException {
+        PushbackInputStream stream = new PushbackInputStream(in, 3);
+        byte[] head = new byte[3];
+        int count = 0;
+        // A network stream may return fewer bytes than asked for.
+        while (count < head.length) {
+            int read = stream.read(head, count, head.length - count);
+            if (read == -1) break;
+            count += read;
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        int markLength = 0;
+        if (count == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            markLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        }
+        stream.unread(head, markLength, count - markLength);
+        return new BufferedReader(new InputStreamReader(stream, charset));
+    }
+
     private void hideLoadingOnMain() {
         mHandler.post(() -> {
             PreviewActivity activity = (PreviewActivity) getActivity();
